Every handler in the mailing-list API asks the request parser for its body by a type name string and casts the untyped result back to the matching `ApiRequest` type. The compiler cannot check any of this. A misspelled name only shows up at run time, as a parse error. A name that does not match the cast shows up later, as the generic processing error. The parser should be asked for a request by its model class and hand back a correctly typed request, so a mismatch fails to compile.

What endpoints accept, how they authorize, and what they answer must not change.

Today `parseRequest` takes a `String type` and returns `Object`. Every handler casts that result, for example `(ApiRequest<SimpleReqParams>) parseRequest(servletRequest, response, "SimpleReqParams")`. The comment in `subUnsubMl` already admits the weakness. The cast is unchecked and holds only because the type string selects the right branch, so the string and the cast must change together. Nothing ties them together except care, and thirteen call sites repeat that pairing.

The failure modes are quiet. Suppose a handler passes `"Adr"`. No branch matches, so `returnObj` stays null and the handler answers "Error in parsing request." for every call. The code compiles cleanly and looks fine.

Now suppose a handler casts to `ApiRequest<Addr>` but passes `"AddressList"`. The parser builds an `ApiRequest<AddressList>`. The erased cast succeeds, and the first typed access inside the handler's try block throws `ClassCastException`. Take `listAddress` as an example: `addr = request.getRequestObj()` would throw, and the caller would see "Error in processing request". Neither case is caught at build time, and both look like ordinary client errors in the response body.

My plan is to make `parseRequest` a generic method, `<T> ApiRequest<T> parseRequest(HttpServletRequest, ApiResponse, Class<T>)`. Each handler then passes `SimpleReqParams.class`, `AddressList.class` and so on, and assigns the result with no cast. A handler that declares `ApiRequest<Addr>` but passes `AddressList.class` no longer compiles. Misspelling a class name is a compile error too.

I considered keeping the string and adding a map from name to class, which would keep call sites unchanged. That still leaves the cast unchecked at every handler, which is the actual problem. An enum of request kinds would have the same flaw unless the enum were generic, and Java enums cannot be. Passing the `Class<T>` token is the smallest thing that lets the compiler connect the argument to the return type. It is also already the idiom `ApiRequest` itself uses, since it is built with `AddressList.class`, `Addr.class` and so on.

Inside the parser, the six near-identical branches collapse into one construction step. Each branch today differs in three ways. First is the model class. Second is whether `RelayMsgModel` uses the four-argument constructor, which takes `true` and `appConfig.getMessageDumpFolder()`. Third is where the app id for authorization comes from. I keep all three distinctions explicitly.

`RelayMsgModel.class` gets the four-argument constructor and everything else gets the two-argument one. `AddressList.class` and `Addr.class` read the app id from the body. The other four types use `appConfig.getDefaultAppId()`. Passing `type` straight to `new ApiRequest<>(servletRequest, type)` relies on the constructor taking `Class<T>`. That is probably how it is declared, given that every existing call passes a class literal and yields a matching `ApiRequest<X>`.

Reading the app from a generic body needs care, because `T` has no `getApp()`. I take the body as `Object` and use `instanceof AddressList` or `instanceof Addr` before casting and calling `getApp()`. This preserves today's rule that the app stays 0 when the body object is null. `instanceof` is false for null, so authorization is still checked with 0 in that case, exactly as the existing comment describes.

One small difference is that today the `AddressList` and `Addr` branches guard with `request != null & request.getRequestObj() != null`. That non-short-circuit `&` is harmless because `request` was just constructed. The new code calls `getRequestObj()` once, which should be a plain getter.

Unknown types need thought. Today an unrecognised string falls through every branch, leaves `returnObj` null, and produces "Error in parsing request." with a null return. With a `Class<T>` parameter, a caller could pass any class. I do not want `parseRequest` to start building requests for models the API never accepted. So I keep an explicit whitelist of the six supported classes in a small static helper. Any other class, including a null argument, skips construction and falls into the same "returnObj is null" path as before, with the same message text.

The only observable difference is for a null type. Today `type.equals` throws, and the catch reports "Error in parsing request" without the period. No handler passes null, so nothing a caller does today changes.

The rest of the parser stays as it is. An invalid body still yields "Error in parsing request." and a null return. An authorization failure still sets "Not authorized to access." and returns the request, which is why handlers also test `isSuccess()`. An exception thrown while constructing the request still leaves `returnObj` null and reports "Error in parsing request". I keep `returnObj` assigned right after construction, as today, so an exception from `isValidRequest` still returns the built request with a failed response. The debug message naming the type now prints the simple class name, which reads the same as the old strings.

Here is how two requests behave. A POST to `/internal/al/add` with an `AddressList` body carrying app 5 currently parses under `"AddressList"`, authorizes with app 5, and calls `createAddressList`. Under the new code it parses under `AddressList.class`, takes the `instanceof AddressList` path, authorizes with 5, and calls the same service method. A POST to `/public/sendmsg` still builds the request with the message dump folder, authorizes with the default app id, and has its app and alType overwritten before `relayMessage` is called, with `getRequestPojoObj()` unchanged.

Every handler changes in the same way: the cast and the string disappear and a class literal appears. The cast comment in `subUnsubMl` becomes false, so I replace it with one saying the request type follows from the class passed in. The class-level comment's "ApiRequest of the named type" becomes the model class it is given. The parser's own Javadoc and the comment about unrecognised names are rewritten to describe the whitelist. The bulk endpoints do not use `parseRequest` and are untouched.

A test should drive each of the fifteen endpoints and confirm the same service method is reached with the same arguments. It should confirm that `AddressList` and `Addr` bodies authorize against their own app id and that a null body authorizes with 0. It should confirm the other types authorize against the default app id. An invalid body should give "Error in parsing request." without a service call. A refused authorization should give "Not authorized to access." without a service call. For sendmsg, a test should check that the dump folder is still passed.

@@ -1,7 +1,7 @@
 /*
  * Serves the mailing-list REST endpoints under /ml/api/v1, and every one of them is mapped to
- * POST. Most handlers follow one path. parseRequest reads the body into an ApiRequest of the named
- * type, checks authorization for an app id, and writes any failure into the ApiResponse it is
+ * POST. Most handlers follow one path. parseRequest reads the body into an ApiRequest of the model
+ * class it is given, checks authorization for an app id, and writes any failure into the ApiResponse it is
  * handed. The handler then calls MLMgmtService only if a request came back and that response still
  * reports success, and it returns the service's response in place of its own. The two bulk
  * handlers instead build BulkRequestData from an uploaded file and authorize against its app list.
@@ -72,9 +72,9 @@
 	private ResponseEntity<Object> subUnsubMl(HttpServletRequest servletRequest, boolean sub){
 		logger.debug("API: sub/unsub Start");
 		ApiResponse response = new ApiResponse();
-		// The cast is unchecked and holds only because the type string selects the SimpleReqParams
-		// branch of parseRequest, so the string and the cast must change together.
-		ApiRequest<SimpleReqParams> request = (ApiRequest<SimpleReqParams>) parseRequest(servletRequest, response, "SimpleReqParams");
+		// The request type follows from the model class passed in, so the compiler rejects a
+		// mismatch between the declared request and the class that is parsed.
+		ApiRequest<SimpleReqParams> request = parseRequest(servletRequest, response, SimpleReqParams.class);
 		try {
 			// Both checks are needed: parseRequest returns null when parsing fails, but returns
 			// the request with a failed response when the caller is not authorized.
@@ -110,7 +110,7 @@
 	private ResponseEntity<Object> activateDeactivateMl(HttpServletRequest servletRequest, boolean activate){
 		logger.debug("API: activate/deactivate Start");
 		ApiResponse response = new ApiResponse();
-		ApiRequest<SimpleReqParams> request = (ApiRequest<SimpleReqParams>) parseRequest(servletRequest, response, "SimpleReqParams");
+		ApiRequest<SimpleReqParams> request = parseRequest(servletRequest, response, SimpleReqParams.class);
 		try {
 			if(request != null && response.isSuccess()) {
 				request.getRequestObj().setApp(appConfig.getDefaultAppId());
@@ -133,7 +133,7 @@
 	public ResponseEntity<Object> sendmessage(HttpServletRequest servletRequest){
 		logger.debug("API: SendMessage Start");
 		ApiResponse response = new ApiResponse();
-		ApiRequest<RelayMsgModel> request = (ApiRequest<RelayMsgModel>) parseRequest(servletRequest, response, "RelayMsgModel");
+		ApiRequest<RelayMsgModel> request = parseRequest(servletRequest, response, RelayMsgModel.class);
 		try {
 			if(request != null && response.isSuccess()) {
 				request.getRequestObj().setApp(appConfig.getDefaultAppId());
@@ -158,7 +158,7 @@
 	public ResponseEntity<Object> createAddressList(HttpServletRequest servletRequest){
 		logger.debug("API: al/add start");
 		ApiResponse response = new ApiResponse();
-		ApiRequest<AddressList> request = (ApiRequest<AddressList>) parseRequest(servletRequest, response, "AddressList");
+		ApiRequest<AddressList> request = parseRequest(servletRequest, response, AddressList.class);
 		try {
 			if(request != null && response.isSuccess()) {
 				response = mlService.createAddressList(request.getRequestObj(), request.getRequestingUser(), request.getRequestIP());
@@ -179,7 +179,7 @@
 	public ResponseEntity<Object>searchAddressListByName(HttpServletRequest servletRequest){
 		logger.debug("API: al/add start");
 		ApiResponse response = new ApiResponse();
-		ApiRequest<AddressList> request = (ApiRequest<AddressList>) parseRequest(servletRequest, response, "AddressList");
+		ApiRequest<AddressList> request = parseRequest(servletRequest, response, AddressList.class);
 		try {
 			if(request != null && response.isSuccess()) {
 				response = mlService.getAddressListByName(request.getRequestObj());
@@ -196,7 +196,7 @@
 	public ResponseEntity<Object>searchAddressListById(HttpServletRequest servletRequest){
 		logger.debug("API: al/add start");
 		ApiResponse response = new ApiResponse();
-		ApiRequest<AddressList> request = (ApiRequest<AddressList>) parseRequest(servletRequest, response, "AddressList");
+		ApiRequest<AddressList> request = parseRequest(servletRequest, response, AddressList.class);
 		try {
 			if(request != null && response.isSuccess()) {
 				response = mlService.getAddressListByIds(request.getRequestObj());
@@ -213,7 +213,7 @@
 	public ResponseEntity<Object> deleteAddressList(HttpServletRequest servletRequest){
 		logger.debug("API: al/delete start");
 		ApiResponse response = new ApiResponse();
-		ApiRequest<AddressList> request = (ApiRequest<AddressList>) parseRequest(servletRequest, response, "AddressList");
+		ApiRequest<AddressList> request = parseRequest(servletRequest, response, AddressList.class);
 		try {
 			if(request != null && response.isSuccess()) {
 				response = mlService.deleteAddressList(request.getRequestObj(), request.getRequestingUser(), request.getRequestIP());
@@ -234,7 +234,7 @@
 	public ResponseEntity<Object> createAddress(HttpServletRequest servletRequest){
 		logger.debug("API: al/addr/add start");
 		ApiResponse response = new ApiResponse();
-		ApiRequest<Addr> request = (ApiRequest<Addr>) parseRequest(servletRequest, response, "Addr");
+		ApiRequest<Addr> request = parseRequest(servletRequest, response, Addr.class);
 		try {
 			if(request != null && response.isSuccess()) {
 				response = mlService.createUpdateAddr(request.getRequestObj(), request.getRequestingUser(), request.getRequestIP());
@@ -252,7 +252,7 @@
 		logger.debug("API: al/addr/list start");
 		ApiResponse response = new ApiResponse();
 		Addr addr = null;
-		ApiRequest<Addr> request = (ApiRequest<Addr>) parseRequest(servletRequest, response, "Addr");
+		ApiRequest<Addr> request = parseRequest(servletRequest, response, Addr.class);
 		try {
 			if(request != null && response.isSuccess()) {
 				// If getRequestObj returns null here, the next line throws and the catch reports
@@ -273,7 +273,7 @@
 	public ResponseEntity<Object> removeAlFromAddr(HttpServletRequest servletRequest){
 		logger.debug("API: al/addr/delete start");
 		ApiResponse response = new ApiResponse();
-		ApiRequest<Addr> request = (ApiRequest<Addr>) parseRequest(servletRequest, response, "Addr");
+		ApiRequest<Addr> request = parseRequest(servletRequest, response, Addr.class);
 		try {
 			if(request != null && response.isSuccess()) {
 				response = mlService.removeAlIdsFromAddr(request.getRequestObj(), request.getRequestingUser(), request.getRequestIP());
@@ -340,7 +340,7 @@
 	 public ResponseEntity<Object> updateSubscriberProfile(HttpServletRequest servletRequest){
 		logger.debug("API: /update-subsciber-profile");
 		ApiResponse response = new ApiResponse();
-		ApiRequest<ProfileRequestModel> request = (ApiRequest<ProfileRequestModel>) parseRequest(servletRequest, response, "ProfileRequestModel");
+		ApiRequest<ProfileRequestModel> request = parseRequest(servletRequest, response, ProfileRequestModel.class);
 		try {
 			if(request != null && response.isSuccess()) {
 				response = mlService.updateSubscriberProfile(request.getRequestObj(), request.getRequestingUser(), request.getRequestIP());
@@ -357,7 +357,7 @@
 	 public ResponseEntity<Object> updateMlProfile(HttpServletRequest servletRequest){
 		logger.debug("API: /update-ml-profile");
 		ApiResponse response = new ApiResponse();
-		ApiRequest<ProfileRequestModel> request = (ApiRequest<ProfileRequestModel>) parseRequest(servletRequest, response, "ProfileRequestModel");
+		ApiRequest<ProfileRequestModel> request = parseRequest(servletRequest, response, ProfileRequestModel.class);
 		try {
 			if(request != null && response.isSuccess()) {
 				response = mlService.updateAddressListByName(request.getRequestObj(), request.getRequestingUser(), request.getRequestIP());
@@ -378,7 +378,7 @@
 	 public ResponseEntity<Object> getMlName(HttpServletRequest servletRequest){
 		logger.debug("API: / getMlName");
 		ApiResponse response = new ApiResponse();
-		ApiRequest<SubscriberData> request = (ApiRequest<SubscriberData>) parseRequest(servletRequest, response, "SubscriberData");
+		ApiRequest<SubscriberData> request = parseRequest(servletRequest, response, SubscriberData.class);
 		try {
 			if(request != null && response.isSuccess()) {
 				response = mlService.getMlNameFromAddr(request.getRequestObj(), request.getRequestingUser(), request.getRequestIP());
@@ -392,13 +392,13 @@
 	 }
 	
 	/**
-	 * Builds the ApiRequest for the given type name and returns it as Object for the caller to
-	 * cast back. It returns null with a parse error when the name is unknown or the body is
-	 * invalid. It returns the request with a failed response when authorization fails. Otherwise
-	 * it returns the request and leaves the response untouched.
-	 */
-	private Object parseRequest(HttpServletRequest servletRequest, ApiResponse response, String type) {
-		Object returnObj = null;
+	 * Builds the ApiRequest for the given model class and returns it already typed, so callers
+	 * need no cast. It returns null with a parse error when the class is not one of the supported
+	 * request models or the body is invalid. It returns the request with a failed response when
+	 * authorization fails. Otherwise it returns the request and leaves the response untouched.
+	 */
+	private <T> ApiRequest<T> parseRequest(HttpServletRequest servletRequest, ApiResponse response, Class<T> type) {
+		ApiRequest<T> returnObj = null;
 		try {
 			logger.debug("Parsing Address List request");
 			boolean isValid = false;
@@ -406,44 +406,29 @@
 			// is null, in which case authorization is checked with 0; the other types use the
 			// default app id.
 			int app = 0;
-			// Names are matched exactly; an unrecognised name falls through every branch and
-			// leaves returnObj null.
-			if(type.equals("AddressList")) {
-				ApiRequest<AddressList> request = new ApiRequest<>(servletRequest, AddressList.class);
+			// Only the supported request models are parsed; any other class leaves returnObj null
+			// and is reported as a parse error.
+			if(isSupportedRequestType(type)) {
+				ApiRequest<T> request;
+				if(type == RelayMsgModel.class) {
+					// Relay messages are the only type built with the four-argument constructor, which
+					// also takes true and the configured message dump folder.
+					request = new ApiRequest<>(servletRequest, type, true, appConfig.getMessageDumpFolder());
+				}else {
+					request = new ApiRequest<>(servletRequest, type);
+				}
 				returnObj = request;
 				isValid = request.isValidRequest();
-				if(request != null & request.getRequestObj() != null) {
-					app = request.getRequestObj().getApp();
+				if(type == AddressList.class || type == Addr.class) {
+					Object body = request.getRequestObj();
+					if(body instanceof AddressList) {
+						app = ((AddressList) body).getApp();
+					}else if(body instanceof Addr) {
+						app = ((Addr) body).getApp();
+					}
+				}else {
+					app = appConfig.getDefaultAppId();
 				}
-			}else if(type.equals("Addr")) {
-				ApiRequest<Addr> request = new ApiRequest<>(servletRequest, Addr.class);
-				returnObj = request;
-				isValid = request.isValidRequest();
-				if(request != null & request.getRequestObj() != null) {
-					app = request.getRequestObj().getApp();
-				}
-			}else if(type.equals("SimpleReqParams")) {
-				ApiRequest<SimpleReqParams> request = new ApiRequest<>(servletRequest, SimpleReqParams.class);
-				returnObj = request;
-				isValid = request.isValidRequest();
-				app = appConfig.getDefaultAppId();
-			}else if(type.equals("RelayMsgModel")) {
-				// Relay messages are the only type built with the four-argument constructor, which
-				// also takes true and the configured message dump folder.
-				ApiRequest<RelayMsgModel> request = new ApiRequest<>(servletRequest, RelayMsgModel.class, true, appConfig.getMessageDumpFolder());
-				returnObj = request;
-				isValid = request.isValidRequest();
-				app = appConfig.getDefaultAppId();
-			}else if(type.equals("ProfileRequestModel")) {
-				ApiRequest<ProfileRequestModel> request = new ApiRequest<>(servletRequest, ProfileRequestModel.class);
-				returnObj = request;
-				isValid = request.isValidRequest();
-				app = appConfig.getDefaultAppId();
-			}else if(type.equals("SubscriberData")) {
-				ApiRequest<SubscriberData> request = new ApiRequest<>(servletRequest, SubscriberData.class);
-				returnObj = request;
-				isValid = request.isValidRequest();
-				app = appConfig.getDefaultAppId();
 			}
 			
 			// An invalid body returns null even though a request object was built, so callers skip
@@ -458,7 +443,7 @@
 				if(!requestValidator.isAuthorized(app, servletRequest)) {
 					response.setMsg(false, "Not authorized to access.");
 				}
-				logger.debug(type+" request parsed.");
+				logger.debug(type.getSimpleName()+" request parsed.");
 			}
 		} catch (Exception e) {
 			response.setMsg(false, "Error in parsing request");
@@ -467,4 +452,12 @@
 		} 
 		return returnObj;
 	}
+	
+	/**
+	 * The request models the endpoints of this controller accept.
+	 */
+	private static boolean isSupportedRequestType(Class<?> type) {
+		return type == AddressList.class || type == Addr.class || type == SimpleReqParams.class
+				|| type == RelayMsgModel.class || type == ProfileRequestModel.class || type == SubscriberData.class;
+	}
 }
